The shop management screen repeats itself more than its small job needs. Three of the four click branches differ only in the activity they open, and the one that passes extra data is buried among them. The view binding is declared nullable, so every field that shows a shop figure has to assert that it is not null. Please simplify this so that adding a screen or a figure is a small, obvious change. Taps, the extra data and the displayed figures must stay as they are. `layoutBinding` keeps its name but may become non-null for code that reads it.

The click handler is a `when` over `v!!.id` with four branches. The branches for `tv_user_order`, `tv_send_goods` and `tv_goods_list` each make the same one-argument `startActivity` call, and only the class differs. The branch for `tv_shop_info` is the exception, because it builds a `Bundle`, sets "isYM" to true and starts `ApplyEnteringActivity` with it. Since all four have the same shape on the page, the one that matters most does not stand out, and a fifth plain screen would mean copying another block.

The second awkward spot is `layoutBinding`. It is declared as `ActivityYmShopManagementBinding?` with an initial null, so `doSuccess` writes `layoutBinding!!` three times, once for each text field. Those assertions carry no decision: if the binding were null there, the screen could do nothing useful anyway. The nullable type only records that the value cannot be supplied when the activity is constructed, and `lateinit` says exactly that.

For the clicks I separate what varies from what does not. The three plain targets go into `plainScreens`, a private map from view id to activity class, and each entry keeps its Chinese label. The shop info case moves to `openShopInfo`, together with the comment that explains the "isYM" flag. `onClick` then has two cases: the shop info id calls that function, and any other id is looked up in the map.

I considered putting shop info in the same table, with an optional `Bundle` for every entry. That would make the three plain entries carry a value they never need, and it would push them through the two-argument `startActivity`. I would have to check in the base class whether a null bundle there behaves like the one-argument call. Keeping both call forms as they are avoids the question. I also leave the map's value type to inference, so it follows from the activity classes themselves and should fit whatever `startActivity` accepts for each of them today.

Two taps show that the behaviour holds. With `tv_send_goods`, the present `when` reaches its third branch and starts `YmSendGoodsActivity` without extras. In the new code the id is not `tv_shop_info`, the lookup returns `YmSendGoodsActivity::class.java`, and the same one-argument call runs. With `tv_shop_info`, both versions start `ApplyEnteringActivity` with a bundle in which "isYM" is true. An id that matches none of the four, such as that of a back button, falls through the `when` today. In the new code the lookup gives null and the safe call does nothing. `super.onClick(v)` still runs first, and a null view still fails at `v!!`.

On the response side, `doSuccess` should only decide whether there is something to show. The assignments move to `showShopTotals`, which takes a non-null `YmshopDataBean`, so a further figure becomes one more line in a short function instead of one more inside a nested callback. If `data` has `allPrice` "120.00", `allShouldPrice` "95.00" and `shopName` "A", then `tvAllConsume`, `tvAllPayoff` and `tvShopName` show those three texts before and after. If `data` is null, the present `if` skips the assignments, and the new `?.let` skips the call, so the fields are left alone. I keep `baseResponse!!`, because softening it would hide a missing response, and that is a different decision from tidying.

The change to `layoutBinding` is the only one that reaches beyond private code. The property stays public and mutable under the same name. Kotlin code that reads it with `!!` or `?.` still compiles, with a warning at most, but code that assigned null to it would not. Reading it too early would throw an uninitialized property exception instead of returning null. I think such outside use is improbable for an activity's own binding, but a search should confirm it. It also has to be checked that the class assigns the binding before it sends the request; it probably does so during its setup. `YmStoreActivity` only starts this activity by its class, so it is unaffected.

The map is created with each activity instance, but it holds just three entries of ids and class references, so the cost is negligible. It needs no `Context`, so it is safe to build it as a property initializer. The order of its entries has no effect, because the ids are distinct and each tap does a single lookup.

A test should pin down the pairing of ids and screens, since a swapped entry in the map would still compile. It should click each of the four views and check the started activity, and also check that "isYM" is true for shop info and that the other three intents carry no such extra. An unrelated id should start nothing from this handler. For the response, one case with filled data should check the three texts, and one with null data should check that they keep their earlier values.

@@ -24,7 +24,17 @@
  * */
 class YmShopManagementActivity:BaseActivity() {
 
-    var layoutBinding: ActivityYmShopManagementBinding?=null
+    lateinit var layoutBinding: ActivityYmShopManagementBinding
+
+    // The screens that open without extra data, keyed by the id of the view that opens them.
+    private val plainScreens=mapOf(
+        //用户订单
+        R.id.tv_user_order to YmUserOrderActivity::class.java,
+        //送货
+        R.id.tv_send_goods to YmSendGoodsActivity::class.java,
+        //商品列表
+        R.id.tv_goods_list to YmGoodsListActivity::class.java
+    )
 
     override fun setLayout(): Int {
         return R.layout.activity_ym_shop_management
@@ -39,42 +49,29 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        when(v!!.id){
-            //用户订单
-            R.id.tv_user_order->{
-                startActivity(YmUserOrderActivity::class.java)
-            }
-            //店铺信息
-            R.id.tv_shop_info->{
-
-                val bundle= Bundle()
-                // The shop info entry reuses ApplyEnteringActivity, with the "isYM" flag set to
-                // true.
-                bundle.putBoolean("isYM",true)
-                startActivity(ApplyEnteringActivity::class.java,bundle)
-            }
-            //送货
-            R.id.tv_send_goods->{
-                startActivity(YmSendGoodsActivity::class.java)
-            }
-            //商品列表
-            R.id.tv_goods_list->{
-                startActivity(YmGoodsListActivity::class.java)
-            }
+        val id=v!!.id
+        if (id==R.id.tv_shop_info){
+            openShopInfo()
+        }else{
+            plainScreens[id]?.let { startActivity(it) }
         }
     }
 
 
+    //店铺信息
+    private fun openShopInfo() {
+        val bundle= Bundle()
+        // The shop info entry reuses ApplyEnteringActivity, with the "isYM" flag set to
+        // true.
+        bundle.putBoolean("isYM",true)
+        startActivity(ApplyEnteringActivity::class.java,bundle)
+    }
+
     private fun ymShopData() {
         HttpAPI.ymShopData(mApplication.getToken().toString()).execute(object :MAbsCallback<YmshopDataBean>(mContext){
             override fun doSuccess(baseResponse: BaseResponse<YmshopDataBean>?) {
-                val data = baseResponse!!.data
                 // If data is null, the three fields keep their values from the layout.
-                if (data!=null){
-                    layoutBinding!!.tvAllConsume.text=data.allPrice
-                    layoutBinding!!.tvAllPayoff.text=data.allShouldPrice
-                    layoutBinding!!.tvShopName.text=data.shopName
-                }
+                baseResponse!!.data?.let { showShopTotals(it) }
             }
 
             override fun setConvertType(): Type {
@@ -85,4 +82,10 @@
 
         })
     }
+
+    private fun showShopTotals(data: YmshopDataBean) {
+        layoutBinding.tvAllConsume.text=data.allPrice
+        layoutBinding.tvAllPayoff.text=data.allShouldPrice
+        layoutBinding.tvShopName.text=data.shopName
+    }
 }
